On the change-phone screen, the 60-second wait after requesting an SMS code blocks the code button whatever number is in the field. Someone who notices a typo, or picks the wrong area code, has to sit out the wait before requesting a code for the right number.

The wait should apply only to the number and area code the last code was sent to. Entering another number or area code should offer the button at once, and going back to the earlier one should show its remaining wait. With no number entered, the button should stay unavailable, even when the wait runs out.

The code button has two states, and what separates them today is its own label. The watcher on the new-number field enables the button only when the field is non-empty and the label equals "获取验证码". Once a send succeeds, the ticks turn that label into "已发送(60s)" and downwards, so any edit to the number lands in the else branch and leaves the button disabled. Nothing records which number the code went to, so the screen cannot tell a resend to the same phone from a first request for a different one.

The area code has the same problem in a quieter form. `onActivityResult` puts the picked code into `tvAreaCode` and `mAreaCode` and never looks at the button. Yet `verification` passes `mAreaCode` to `sendPhoneCheckCode` beside the number, so the two together decide where the message goes. A user who requested a code under 86 and then picks 1 has a new destination and still faces the old wait.

The simplest remedy would be to cancel the timer and restore the idle label as soon as the number is edited. I don't want that, because deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code. It makes more sense to let the countdown keep running and remember what it belongs to. The button then shows the wait only while the entered number and area code match that destination.

I represent the destination as one string made of the area code, a space and the number. Comparing one value keeps the check short, and it covers both inputs without parallel fields. `isCodeWaiting` is true when a timer exists and the current destination equals the one it was started for. `refreshCodeButton` turns that answer into label, colour and enabled state, and both the number watcher and the area code result call it.

Two destinations have to be remembered: the one just requested and the one being counted down. Suppose a wait is running for number A and the user requests a code for B. If I moved the countdown's destination to B at the moment of the tap, B would briefly display A's remaining seconds, and a failed send would leave B looking as though it had been sent. So `verification` records the request, and only `VsendPhoneCheckCode` promotes it to the countdown's destination.

Being able to send to B while A is still counting means a timer may be alive when `VsendPhoneCheckCode` runs. At present that method simply overwrites `timer`, which would leave the old one ticking with nothing able to cancel it, and both would decrement the shared `seconds`. I cancel the previous timer first and give each task its own `remaining` counter starting at 60. The `seconds` field becomes the last value delivered to the main thread, which is what `refreshCodeButton` needs when the user returns to the waiting number.

Cancelling a timer doesn't withdraw a message already sitting in the handler's queue. A leftover 0 from A arriving just after B's countdown starts would end B's wait immediately. Each tick therefore carries its timer in `msg.obj`, and the handler returns early when that is not the current one. Setting `timer` to null at the end of a countdown also means any late tick from the finished timer is ignored.

The handler must not call `refreshCodeButton` on every tick, tempting as that is. While a request for B is in flight, `verification` has disabled the button on purpose, and a tick belonging to A would enable it again. So a tick stores the seconds and touches the view only if `isCodeWaiting` holds. The same goes for the final tick: it restores the idle label and enables the button only when the button was showing that countdown. In that case the text, the enabling and the `bule_text_f3_test` colour are the ones used now.

Take 86 with 10000000001 entered and a code sent, 42 seconds remaining. The user corrects the last digit to 2. Under the present lines the label is "已发送(42s)", the comparison with "获取验证码" fails, and the button stays disabled until the 0 tick. Under the new lines the destination becomes "86 10000000002", which differs from "86 10000000001", so the button reads "获取验证码", turns blue and is enabled. If the digit goes back to 1 ten seconds later, it shows "已发送(32s)" and is disabled again.

An empty field is the other case worth following. Today the 0 tick enables the button unconditionally, so clearing the number mid-wait ends with a live button that leads only to the `error_mobile` toast. With the new rule, clearing the number makes the destinations differ, so the button goes to its idle label but stays disabled, and the final tick leaves it alone. Only the latest successful send has a wait, so after codes to A and then B, returning to A offers the button straight away. I accept that in exchange for a single timer.

The presenter call keeps its arguments, and submission is unaffected. The server may well have its own limit on how often codes go out, which still has to be checked; a refusal there would probably arrive as an ordinary failed request. The two screens that open this one pass it a bundle through `gotoActivity`, and nothing about that entry changes.

A test should drive the main looper with a fake presenter. It should check that the button becomes available after a different number, that a changed area code does the same, and that restoring the original destination brings back the current seconds rather than 60. It should also send to B during A's wait and confirm that B counts from 60 one second at a time, and that a queued 0 from A doesn't end it. Finally, it should clear the field, let the countdown expire, and find the button still disabled.

@@ -46,10 +46,18 @@
      */
     private static final int REQ_COUNTRY_CODE = 10006;
     /**
-     * A new `Timer` is created for each successful send. The handler cancels it when the countdown
-     * reaches zero.
+     * A new `Timer` is created for each successful send, replacing one that is still running. The
+     * handler cancels it and sets it to null when the countdown reaches zero.
      */
     private Timer timer;
+    /**
+     * Area code and number of the latest code request, see `getCodeTarget`.
+     */
+    private String mRequestedTarget;
+    /**
+     * Area code and number the running countdown belongs to. Set once the send has succeeded.
+     */
+    private String mCountdownTarget;
 
 
     TextView mTvLocalPhone;
@@ -134,16 +142,9 @@
         mEdNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled only while it shows its idle label. During a
-                // countdown the label reads "已发送(…s)", so editing the number does not re-enable
-                // it.
-                if (s.length() > 0 && mTvCode.getText().equals("获取验证码")) {
-                    mTvCode.setEnabled(true);
-                    mTvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
-                } else {
-                    mTvCode.setEnabled(false);
-                    mTvCode.setTextColor(getResources().getColor(R.color.brown_text_99));
-                }
+                // A countdown only blocks the number it was started for, so the code button is
+                // re-evaluated on every edit.
+                refreshCodeButton();
                 if (s.length() > 0 && mEdCode.getText().length() > 0) {
                     mTvSubmit.setEnabled(true);
                 } else {
@@ -195,13 +196,14 @@
         showDialog("",false);
         // Disabled before sending, so a second tap cannot issue another request.
         // `executeOnLoadDataError` re-enables it on failure, and the handler re-enables it when
-        // the countdown ends.
+        // the countdown ends. Entering another number or area code also makes it available.
         mTvCode.setEnabled(false);
+        mRequestedTarget = getCodeTarget();
         mPresenter.sendPhoneCheckCode(mEdNewPhone.getText().toString(),mAreaCode);
     }
 
     /**
-     * Remaining countdown seconds, decremented on the timer thread.
+     * Remaining countdown seconds as of the last tick, used on the main thread only.
      */
     private int seconds = 60;
     /**
@@ -211,17 +213,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // `msg.what` carries the remaining seconds. A value of 0 restores the idle label,
-            // stops the timer and resets the count for the next send.
+            // `msg.obj` is the timer behind the tick. Ticks left over from a finished or replaced
+            // timer are ignored.
+            if (msg.obj != timer) {
+                return;
+            }
+            // `msg.what` carries the remaining seconds. A value of 0 stops the timer. The button
+            // is only touched while it shows this countdown.
+            boolean waiting = isCodeWaiting();
             if (msg.what == 0) {
-                mTvCode.setEnabled(true);
-                mTvCode.setText("获取验证码");
-                mTvCode.setTextColor(getResources().getColor(R.color.bule_text_f3_test));
                 timer.cancel();
-                seconds = 60;
+                timer = null;
+                if (waiting) {
+                    mTvCode.setEnabled(true);
+                    mTvCode.setText("获取验证码");
+                    mTvCode.setTextColor(getResources().getColor(R.color.bule_text_f3_test));
+                }
             } else {
-                mTvCode.setText("已发送(" + msg.what + "s)");
-                mTvCode.setTextColor(getResources().getColor(R.color.brown_text_99));
+                seconds = msg.what;
+                if (waiting) {
+                    mTvCode.setText("已发送(" + seconds + "s)");
+                    mTvCode.setTextColor(getResources().getColor(R.color.brown_text_99));
+                }
             }
         }
     };
@@ -229,15 +242,53 @@
     //验证码发送成功，开始倒计时
     @Override
     public void VsendPhoneCheckCode() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The countdown of an earlier number may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        mCountdownTarget = mRequestedTarget;
+        seconds = 60;
+        refreshCodeButton();
+        countdown.schedule(new TimerTask() {
+            private int remaining = 60;
+
             @Override
             public void run() {
                 // With zero delay and a 1000 ms period, the first tick sends 60, then 59 and so
                 // on. The 61st tick sends 0, which ends the countdown.
-                handler.sendEmptyMessage(seconds--);
+                handler.sendMessage(handler.obtainMessage(remaining--, countdown));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Where a code requested now would go: the area code and the entered number.
+     */
+    private String getCodeTarget() {
+        return mAreaCode + " " + mEdNewPhone.getText().toString();
+    }
+
+    /**
+     * Whether a countdown is running for the number and area code currently entered.
+     */
+    private boolean isCodeWaiting() {
+        return timer != null && getCodeTarget().equals(mCountdownTarget);
+    }
+
+    //根据当前输入的号码和区号刷新验证码按钮
+    private void refreshCodeButton() {
+        if (isCodeWaiting()) {
+            mTvCode.setEnabled(false);
+            mTvCode.setText("已发送(" + seconds + "s)");
+            mTvCode.setTextColor(getResources().getColor(R.color.brown_text_99));
+        } else {
+            boolean hasPhone = mEdNewPhone.getText().length() > 0;
+            mTvCode.setEnabled(hasPhone);
+            mTvCode.setText("获取验证码");
+            mTvCode.setTextColor(getResources().getColor(hasPhone ? R.color.blue_text_00 : R.color.brown_text_99));
+        }
     }
 
     //修改成功
@@ -284,6 +335,8 @@
             CountryListBean countryListBean = (CountryListBean) serializable;
             tvAreaCode.setText("+" + countryListBean.getAreaCode());
             mAreaCode = countryListBean.getAreaCode();
+            // Another area code is another destination, so a running countdown may not apply.
+            refreshCodeButton();
         }
 
     }
